The app hosting the banner has no way to learn when the ad page has finished loading or when the user taps a link in it. Mediation adapters and apps need those moments to report load success and clicks. They should be able to hear about both.

Right now the banner's WebViewClient is the only place that knows when the ad page has loaded and when a link is followed. In onPageFinished, the first finished load sets the loaded flag and sends the impression trackers. In shouldOverrideUrlLoading, a followed link sends the click trackers and opens the URL outside the banner. Neither event leaves the class. The MoPub custom banner and other hosts that create a TellalinBannerView probably need to tell their own framework that the banner loaded or was clicked. Today they have nothing to hook into, apart from polling getWebView, which says nothing about load state.

I want a small listener interface nested in the view, with one callback for loaded and one for clicked, plus a public setter the host calls. I considered firing the callbacks from sendTrackers, since both events pass through it. That would tie the public callbacks to the internal tracker plumbing and make the callback depend on an event enum. Calling the listener directly in the two WebViewClient methods keeps each callback next to the event it reports. The loaded callback sits inside the existing once-only guard, so it fires exactly when the impression trackers do.

The listener field is read when each event happens, not captured inside showAd. A host can therefore set it before or after showAd, and one listener serves every ad the view shows. destroy leaves the listener alone, because showAd calls destroy first and clearing it there would silence the next ad. A null listener is simply skipped, so callers that never set one, such as the example and the existing test, behave exactly as before.

Take an ad page whose onPageFinished fires twice. Today that sends the impression trackers once and tells the host nothing. With the listener set, the trackers still go out once and onBannerLoaded is called once with the banner. For a followed link, the click trackers go out and then onBannerClicked receives the banner and the URL, before the outside activity is started. A test should pin down the single load callback across repeated page finishes, and the URL passed on a click.

@@ -30,6 +30,20 @@
 
     private TellalinWebView webView;
     private WebAdTracker moatTracker;
+    private BannerListener listener;
+
+    /**
+     * Receives the banner's load and click events for each ad it shows.
+     */
+    public interface BannerListener {
+        void onBannerLoaded(TellalinBannerView banner);
+
+        void onBannerClicked(TellalinBannerView banner, String url);
+    }
+
+    public void setBannerListener(BannerListener listener) {
+        this.listener = listener;
+    }
 
     public TellalinBannerView(Context context) {
         super(context);
@@ -53,12 +67,18 @@
                 if (!loaded) {
                     loaded = true;
                     sendTrackers(campaign, TellalinEvents.VIDEO_EVENT_IMPRESSION);
+                    if (listener != null) {
+                        listener.onBannerLoaded(TellalinBannerView.this);
+                    }
                 }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 sendTrackers(campaign, TellalinEvents.VIDEO_EVENT_VIEW_CLICK);
+                if (listener != null) {
+                    listener.onBannerClicked(TellalinBannerView.this, url);
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
                 // Returning true keeps the link out of the banner, so the ad page stays in place.
